When the action button, the retry button or the resume step fails on this screen, the user sees nothing: the status line keeps its old text and the screen looks as if the tap did nothing. The log is little better, since it holds only the exception's message, which can be null, and no stack trace. A failure in any of these three places should be shown in the status line, stay there until a later step has something new to say, and be logged with its type and stack trace. A failed action must not leave the progress view showing.

All three catch blocks here do the same thing: they write a warning built from ex.getMessage() and return. That keeps the activity alive, which is right, but it is the only trace of the failure. The status view, which reports every successful step, is never told. Someone who taps Retry and hits an exception sees the same text as before and cannot tell a failed retry from a tap that never registered.

The log line is weak as well. An exception created without a message returns null from getMessage(), so an IllegalStateException thrown that way during an action logs "Action failed: null", with no type and no origin. With my version the same exception gives "Action failed: java.lang.IllegalStateException", both in the log and on screen, and the log call also receives the exception itself, so the stack trace comes with it. If the exception carries the message "buffer closed", the present log reads "Action failed: buffer closed" and the new text reads "Action failed: java.lang.IllegalStateException: buffer closed".

I build the text from the exception's own string form rather than testing for a null message and assembling type and detail by hand. Throwable already handles both cases, so there is no branch to get wrong. The prefixes "Action failed: ", "Retry failed: " and "onResume action failed: " stay as they are, so anybody filtering the log on them still finds the entries. One small private method, reportFailure, does the logging and the display for all three places, and it accepts a null status view because the layout may lack one.

Setting the text in the catch block is not enough by itself. A successful action starts a worker that sleeps between 200 and 599 ms and then posts "AuxDetailLocationActivity ready" to the status view without any condition. Suppose one tap succeeds and its sleep comes to 400 ms, and a second tap fails 100 ms later. The failure text would be on screen for about 300 ms before the ready text from the first tap replaced it, which is nearly as bad as showing nothing.

So the activity has to remember that a failure is on display. I keep that in a boolean field, failureShown, which reportFailure sets when it actually writes to the view and which the posted runnable checks before it writes the ready text. In the example above, the runnable arrives at 400 ms, finds the flag set and leaves the message alone. It still hides the progress view, because that part is separate from the text. The click handlers, onResume and the posted runnable all run on the main thread, so a plain field needs no locking.

I considered having the runnable compare the status text with the summary its own action wrote, which would avoid the field. That would also stop the ready text from replacing "Retry" after a successful retry, and that is a different behaviour nobody is asking for. A local captured by the listeners would avoid a field too, but onResume could not reach it, and a failure there deserves the same protection. The class comment says that no fields are declared, so it has to be reworded to match.

The flag must be cleared wherever a normal status replaces the failure: when the action summary is set, when "Retry" is set, and when onResume writes either the saved values or "idle". After that, a pending ready text behaves as it does today. Coming back to the screen therefore still replaces an old failure with the saved status, which I think is right, because that step has succeeded and has something newer to say.

In onResume the status view is looked up only after syncProfileInfoDetail() has run, so an exception from that call arrives in the catch with no view to write to. I move the lookup to the front of the try block and declare the variable before it. The lookup stays inside the try so that a failure in it is still caught; in that case the view is null and the failure is only logged.

The progress view needs care in the action path. It becomes visible before the worker starts, and only the worker's runnable hides it, so an exception between those two points would leave it showing indefinitely. The window is narrow, but hiding the view in the catch closes it. The cost is that a failed second tap can hide the progress of a first tap that is still waiting, a fraction of a second early. That seems harmless to me, since the worker does nothing but wait.

Tests should make each of the three steps throw, once with a message and once without, and check the exact status text. Another should run a successful action, then a failing one before the delay is over, and check that the failure text survives the posted runnable while the progress view ends up gone. A last one should follow a failure with a successful retry and check that "Retry" appears and that a later action still reaches the ready text, which shows that the flag is cleared.

@@ -25,10 +25,31 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields: state lives in onCreate locals captured by the listeners and in the
- * preferences file, so only what was saved there is seen again by onResume.
+ * Declares one field, the flag for a failure on screen; all other state lives in onCreate locals
+ * captured by the listeners and in the preferences file, so onResume sees only that flag and what
+ * was saved there.
  */
 public class AuxDetailLocationActivity extends Activity {
+
+    /**
+     * True while the status view shows a failure, so that the delayed ready text of an earlier
+     * action does not cover it; read and written on the main thread only.
+     */
+    private boolean failureShown;
+
+    /**
+     * Logs a failed step with its stack trace and shows the same text in the status view, if there
+     * is one. The text uses the exception's string form, which names the type even when the
+     * exception has no message.
+     */
+    private void reportFailure(String step, Exception ex, TextView tv) {
+        String text = step + " failed: " + ex;
+        Log.w("AuxDetailLocationActivity", text, ex);
+        if (tv != null) {
+            tv.setText(text);
+            failureShown = true;
+        }
+    }
 
     /**
      * Every helper creates fresh local objects, calls init on each, then calls the first object's
@@ -370,6 +391,7 @@
                             // enable=true type=beta mode=B".
                             if (tv != null) {
                                 tv.setText("Action: " + inputVal + " enable=" + enabled + " type=" + type + " mode=" + mode);
+                                failureShown = false;
                             }
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
@@ -394,12 +416,13 @@
                                         Thread.sleep(200 + (int) (Math.random() * 400));
                                     } catch (InterruptedException ignore) {
                                     }
-                                    // Replaces the action summary with a fixed ready text and
+                                    // Replaces the action summary with a fixed ready text, unless
+                                    // a later step has failed and its message is on screen, and
                                     // hides the progress view shown before the thread started.
                                     mh.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (tv != null) {
+                                            if (tv != null && !failureShown) {
                                                 tv.setText("AuxDetailLocationActivity ready");
                                             }
                                             if (progress != null) {
@@ -411,9 +434,13 @@
                             }).start();
                         } catch (Exception ex) {
                             // Exceptions thrown on the main thread during the click are logged and
-                            // swallowed; the worker thread and the posted runnable run outside
-                            // this try.
-                            Log.w("AuxDetailLocationActivity", "Action failed: " + ex.getMessage());
+                            // shown in the status; the worker thread and the posted runnable run
+                            // outside this try. The worker may not have started, so the progress
+                            // view is hidden here as well.
+                            reportFailure("Action", ex, tv);
+                            if (progress != null) {
+                                progress.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
@@ -432,9 +459,10 @@
                             processTermsLoginConfig();
                             if (tv != null) {
                                 tv.setText("Retry");
+                                failureShown = false;
                             }
                         } catch (Exception ex) {
-                            Log.w("AuxDetailLocationActivity", "Retry failed: " + ex.getMessage());
+                            reportFailure("Retry", ex, tv);
                         }
                     }
                 });
@@ -449,7 +477,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        TextView tv = null;
         try {
+            // Looked up again because onCreate keeps its views only in locals, not fields, and
+            // before the helper runs so that a failure there can still be shown.
+            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
+            tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
             syncProfileInfoDetail();
             SharedPreferences prefs = getSharedPreferences("AuxDetailLocationActivity", Context.MODE_PRIVATE);
             // A timestamp of 0, the default when no action has been saved, selects "idle"; after
@@ -458,19 +491,18 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // Looked up again because onCreate keeps its views only in locals, not fields.
-            TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
             if (tv != null) {
                 if (ts > 0) {
                     tv.setText("last=" + ts + " type=" + type + " mode=" + mode);
                 } else {
                     tv.setText("idle");
                 }
+                failureShown = false;
             }
         } catch (Exception ex) {
-            // Failures from the helper or the lookups are logged, and resuming carries on.
-            Log.w("AuxDetailLocationActivity", "onResume action failed: " + ex.getMessage());
+            // Failures from the helper or the lookups are logged and, once the status view has
+            // been found, shown there; resuming carries on.
+            reportFailure("onResume action", ex, tv);
         }
     }
 }
